Barcode colours can only be set through java.awt.Color objects today. Anyone whose colours arrive as text, such as the hexadecimal values used by barcode field switches or stored in configuration, has to parse them by hand before touching the settings, and there is no way to read a colour back in that form. The fore, back, text, font, border and top-text colours should each accept and report a hexadecimal colour string: "#RRGGBB", "0xRRGGBB" or bare "RRGGBB", and an eight-digit form carrying alpha. Malformed input should fail clearly instead of producing a wrong colour.

Every colour in this settings object follows the same pattern. A setter such as setBackColor or setTopTextColor takes a java.awt.Color and converts it with sprxhc.spr___29 into the internal sprxhc field. The matching getter converts it back with sprxhc.spr___26. The only other way in is through setBackColorInner and setForeColorInner, which are public and take an sprxhc directly. Apart from those, a Color object is the only accepted currency, and the class has nothing for the common case where a colour is written down as text.

That case matters for this class in particular. Barcode fields describe their fore and back colours as hexadecimal numbers, and people who configure barcodes from templates or property files store colours the same way. Right now each caller has to strip a prefix, parse the digits and build a Color itself. Every caller is likely to do that slightly differently: one handles "0x", another only "#", and a third silently accepts garbage. Doing the parsing once, next to the fields it feeds, removes that duplication.

I want a string-based setter and getter for each of the six colours the class holds: top text, text, back, fore, border and font. I will not add overloads named setBackColor(String) and so on. The existing setters take Color, and an overload taking String would make a literal call like setBackColor(null) ambiguous and stop it compiling. That would break source compatibility for no gain. So the new methods get distinct names with a Hex suffix, for example setBackColorHex and getBackColorHex. They sit on the class rather than on IBarCodeSettings, the same way getFontColor and setFontColor already live only here. The interface and its other implementers stay untouched.

Each new setter delegates to the existing Color setter after parsing, and does nothing else. setBackColorHex calls setBackColor, which still routes through setBackColorInner. setForeColorHex calls setForeColor, which still routes through setForeColorInner. The others call the plain field-assigning setters. The conversion through sprxhc.spr___29 then happens in exactly one place per colour, and whatever that conversion does to a Color applies equally to hex input. Each new getter calls the existing Color getter and formats the result, so it reports exactly what the Color getter reports.

The parsing lives in one private static helper, parseHexColor. It trims the input and accepts an optional "#" prefix or an optional "0x"/"0X" prefix. After that it requires exactly six or eight digits. Six digits mean RRGGBB with full opacity. Eight digits mean AARRGGBB, which matches how Color.getRGB packs its value and how Color(int, boolean) reads it. Any other length is rejected, including the CSS shorthand "#FFF". Expanding shorthand would be a guess about intent the class has no reason to make.

I deliberately avoid Long.parseLong and Integer.parseInt for the digits. Both accept a leading sign, so "-12345" has six characters and would parse as a negative number into a nonsense colour. Character.digit is also too lenient, because it accepts non-ASCII digit characters such as full-width numerals. Instead the helper looks each character, upper-cased, up in the string "0123456789ABCDEF" and shifts the value four bits at a time. Eight digits fit exactly in an int, and the shift wraps into the sign bit as Color(int, true) expects.

On bad input the helper throws IllegalArgumentException. A null value gets a message saying it must not be null. A wrong length or a non-hex character gets "Invalid color value: " followed by the original untrimmed text, so the caller sees what they actually passed. I prefer failing loudly to leaving the old colour in place. A barcode drawn silently in the previous colour is much harder to notice than an exception at configuration time. The existing Color setters are left exactly as they are, including what they do with a null Color.

Formatting goes through a second helper, toHexColor. It returns "#RRGGBB" in upper case when alpha is 255 and "#AARRGGBB" otherwise, so the common opaque case reads naturally. For the eight-digit case I format color.getRGB() with %08X. Java's formatter renders a negative int as its unsigned two's-complement hex, so an alpha of 0x80 comes out as "#80…" rather than with a minus sign. If the Color getter returns null, the hex getter returns null too rather than throwing. I do not know that spr___26 can never yield null, so passing the absence through seems the honest choice.

Here is a concrete example. Today a caller holding "#1E90FF" has to write their own parser or call Color.decode, which does not handle the eight-digit alpha form. With the new lines, setBackColorHex("#1E90FF") strips the "#", builds 0x1E90FF and calls setBackColor(new Color(0x1E90FF)), which is red 30, green 144, blue 255, alpha 255. getBackColorHex() then returns "#1E90FF", provided the sprxhc round trip keeps the colour intact, as it probably does because getBackColor already relies on it.

A second example is setForeColorHex("0x801E90FF"). The prefix is removed and eight digits remain, so the result is Color(0x801E90FF, true) with alpha 128. getForeColorHex() reports "#801E90FF", assuming the internal conversion keeps alpha. If it drops alpha, the getter honestly reports "#1E90FF", because it only formats what getForeColor returns. Inputs such as "#FFF", "12G456" and "+12345" all throw.

Where the methods go follows the file's own habit of scattering members. Each hex pair goes directly after the Color setter it wraps: after setTopTextColor, setTextColor, setBackColor, setForeColor, setBorderColor and setFontColor. The two helpers go after setFontColor. That makes six insertions, each self-contained. None of them touches the key handling, the constructor defaults or any existing method body.

Callers elsewhere in the program are not affected. The two places that build BarcodeSettings set show-text flags, data, margins, rotation and error-correction level, and none of those calls changes. Because the new names do not overload anything, method resolution for existing calls cannot shift. The defaults assigned in the constructor stay as they are.

No new import is needed. Color is already imported from java.awt, and String.format and the exception type come from java.lang. The code keeps the file's conventions: four-space indentation, the `for(int i = 0; ...; ++i)` loop spelling used elsewhere in the file, a blank line between a method's guard blocks and what follows, and short // comments only where the purpose is not obvious.

A test should cover each accepted prefix form ("#", "0x", "0X", none) and both digit counts, round-tripped through every one of the six pairs. It should check lower-case input and assert that the getter returns upper case. It should assert IllegalArgumentException for null, the empty string, three-digit shorthand, a seven-digit value, a signed value such as "+12345" and a non-ASCII digit. It should also pin down that an opaque colour set through the plain Color setter reads back as six digits from the hex getter.

@@ -94,6 +94,14 @@
         this.topTextColor = sprxhc.spr___29(color);
     }
 
+    public void setTopTextColorHex(String hex) {
+        this.setTopTextColor(parseHexColor(hex));
+    }
+
+    public String getTopTextColorHex() {
+        return toHexColor(this.getTopTextColor());
+    }
+
     @Override
     public void setY(float y) {
         this.y = y;
@@ -137,6 +145,14 @@
     @Override
     public void setTextColor(Color color) {
         this.textColor = sprxhc.spr___29(color);
+    }
+
+    public void setTextColorHex(String hex) {
+        this.setTextColor(parseHexColor(hex));
+    }
+
+    public String getTextColorHex() {
+        return toHexColor(this.getTextColor());
     }
 
     @Override
@@ -427,6 +443,14 @@
         this.setBackColorInner(sprxhc.spr___29(color));
     }
 
+    public void setBackColorHex(String hex) {
+        this.setBackColor(parseHexColor(hex));
+    }
+
+    public String getBackColorHex() {
+        return toHexColor(this.getBackColor());
+    }
+
     @Override
     public float getWideNarrowRatio() {
         return this.wideNarrowRatio;
@@ -470,6 +494,14 @@
     @Override
     public void setForeColor(Color color) {
         this.setForeColorInner(sprxhc.spr___29(color));
+    }
+
+    public void setForeColorHex(String hex) {
+        this.setForeColor(parseHexColor(hex));
+    }
+
+    public String getForeColorHex() {
+        return toHexColor(this.getForeColor());
     }
 
     @Override
@@ -574,6 +606,14 @@
         this.borderColor = sprxhc.spr___29(color);
     }
 
+    public void setBorderColorHex(String hex) {
+        this.setBorderColor(parseHexColor(hex));
+    }
+
+    public String getBorderColorHex() {
+        return toHexColor(this.getBorderColor());
+    }
+
     @Override
     public boolean getPdf417Truncated() {
         return this.pdf417Truncated;
@@ -697,6 +737,53 @@
 
     public void setFontColor(Color color) {
         this.fontColor = sprxhc.spr___29(color);
+    }
+
+    public void setFontColorHex(String hex) {
+        this.setFontColor(parseHexColor(hex));
+    }
+
+    public String getFontColorHex() {
+        return toHexColor(this.getFontColor());
+    }
+
+    // Parses "#RRGGBB", "0xRRGGBB" or "RRGGBB" (opaque) and the same forms with AARRGGBB (with alpha).
+    private static Color parseHexColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Color value must not be null.");
+        }
+
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid color value: " + value);
+        }
+
+        int argb = 0;
+        for(int i = 0; i < digits.length(); ++i) {
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid color value: " + value);
+            }
+
+            argb = argb << 4 | digit;
+        }
+
+        return digits.length() == 6 ? new Color(argb) : new Color(argb, true);
+    }
+
+    // Formats a color as "#RRGGBB" when opaque, otherwise as "#AARRGGBB".
+    private static String toHexColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+
+        return color.getAlpha() == 255 ? String.format("#%06X", color.getRGB() & 0xFFFFFF) : String.format("#%08X", color.getRGB());
     }
 
     @Override
